Narrowing a float to a half currently rounds every value that lies exactly midway between two halves away from zero, so 2049 becomes 2050 and 2^-25 becomes the smallest denormal. That biases results and departs from the IEEE 754 default. Midway values should go to the neighbour whose last bit is even, for normal and denormal results alike, and the method documentation should say so.

Both rounding decisions in floatToRawShortBits look at one bit only. The normal path tests mantissa & 0x1000, the highest of the 13 bits that do not fit, and adds 1 if it is set. The denormal path applies the same test to halfMantissa after shifting. That bit says the dropped part is at least half a unit, but not whether it is exactly half. An exact tie is therefore always pushed away from zero, which the comment in the normal path even states. Both neighbours are equally close, so the documented "closest approximation" is not broken, but the choice is biased and differs from the IEEE 754 default.

The rule I want is: round up when the 0x1000 bit is set and either something below it is set or the last kept bit, 0x2000, is odd. Those two alternatives fold into the single mask 0x2fff. Both paths keep the result above bit 13, so one small private helper can serve both, and they cannot drift apart.

The denormal path needs more care. It first shifts the mantissa right by 1 - biasedHalfExponent, and the bits lost there never reach the rounding test. Today that is harmless, because only the top dropped bit matters. With ties singled out it would be wrong: a value slightly above a midpoint would look like an exact tie and could be rounded down. I therefore fold any lost bit into the lowest of the 13 extra bits before testing. Shifting once by the full distance and comparing the remainder with half a unit would also work, but it would rewrite more of both paths, and the existing carry handling is fine as it stands.

For 2049f the mantissa is 0x1000 and the truncated half is 0x6800, which is 2048. The present test is true, so the result is 0x6801, or 2050; the new one finds 0x2fff clear and returns 0x6800. For 2051f the mantissa is 0x3000, the kept bit is odd, and both versions give 0x6802, or 2052. For 2^-25 the shift is 11 and halfMantissa is 0x1000: today that yields 0x0001, afterwards zero with its sign kept. The next float above it has mantissa 0x800001, whose lost low bit turns halfMantissa into 0x1001, so it still gives 0x0001.

Tests should pin those four inputs and some negative counterparts, since the rule works on magnitude. They should also cover 65520f: it is a tie above an odd significand of 0x3ff, so it must still carry into the exponent and become infinity. Callers notice a difference only for exact ties above an even half, where the result is now one unit smaller in magnitude. An encoder that picks the half form only when the value survives the round trip is probably unaffected, because a tie is never exactly representable, but that still has to be checked.

@@ -186,8 +186,21 @@
     }
 
     /**
+     * Tells whether dropping the 13 low bits of a mantissa must round its magnitude up.
+     * <p>
+     * Bit 0x1000 is the highest dropped bit. If it is the only one set, the value is a tie, which
+     * rounds up only when the lowest kept bit (0x2000) is odd.
+     */
+    private static boolean roundsUp(final int mantissa) {
+        return (mantissa & 0x1000) != 0 && (mantissa & 0x2fff) != 0;
+    }
+
+    /**
      * Create a raw short f16 value from the specified float. This is only necessary if the caller
      * wishes to read the raw bits.
+     * <p>
+     * A float exactly midway between two f16 values is converted to the one whose lowest
+     * significand bit is zero (the IEEE 754 default, round half to even).
      *
      * @return a 16bit short which is the bit pattern of a f16 which is the closest approximation possible as a Half to the passed in float.
      */
@@ -231,10 +244,16 @@
                         
             // Shift the mantissa down by the amount the exponent lies below the half range,
             // keeping 13 extra bits for rounding.
-            int halfMantissa = mantissa >> (1 - biasedHalfExponent);
-            
-            // Round up if the highest dropped bit is set.
-            if ((halfMantissa & 0x1000) != 0) {
+            final int shift = 1 - biasedHalfExponent;
+            int halfMantissa = mantissa >> shift;
+
+            // Record any bit lost in that shift in the lowest extra bit, so that a value just
+            // above a tie is not mistaken for one.
+            if ((mantissa & ((1 << shift) - 1)) != 0) {
+                halfMantissa |= 1;
+            }
+
+            if (roundsUp(halfMantissa)) {
                 // A carry out of the ten bits yields 0x400, the smallest normal half.
                 halfMantissa += 0x2000;
             }
@@ -244,9 +263,9 @@
         // Drop the 13 low bits of the mantissa that do not fit in a f16.
         int result = mantissa >> 13;
 
-        if ((mantissa & 0x1000) != 0) { // Round off 13th bit
+        if (roundsUp(mantissa)) {
             // Adding 1 to the packed bits lets a carry from a full significand move into the
-            // exponent, up to infinity. Ties round up in magnitude.
+            // exponent, up to infinity.
             return (short)((sign << FP16_SIGN_SHIFT | biasedHalfExponent << FP16_EXPONENT_SHIFT | result) + 1);
         }
 
